When the server's charge_info extra is missing, shorter than ten characters, or has something other than digits where the terminal number should be, opening the charge-order screen in station mode throws straight out of onStateChanged. That crashes the screen. It should treat such a value the same way as a missing bundle: show the existing "无法获取终端信息" toast and leave the station fields untouched.

In case 0 of onStateChanged, a missing bundle is handled gently. A toast appears and chargeNo and terminalNo keep whatever they held. Once a bundle exists, though, its charge_info string goes straight into parseChargeInfo, which trusts it completely. The method takes substring(0, 8) for chargeNo and feeds substring(8, 10) to Integer.valueOf. A null string, a string under ten characters, or letters in positions 8 and 9 therefore throw NullPointerException, StringIndexOutOfBoundsException or NumberFormatException. Nothing catches these, so the whole onStateChanged call from the activity's setup fails for input that is only slightly malformed.

The guard could sit in onStateChanged around the call, for example as a try/catch. I would rather have parseChargeInfo own it, because that method already describes the format it expects in its comment. I will have it check the shape first and report success as a boolean. The case 0 branch then folds the failure into the condition it already has, so both a missing bundle and a bad value reach the same toast. Catching a broad exception would also swallow unrelated failures, such as a missing view. An explicit check states the rule instead.

The check runs in order. Null returns false before anything is logged, because passing null to the logger may not be safe. The string is still logged for every non-null value, as it is now. Anything shorter than ten characters returns false, and so does any character at positions 8 or 9 that is not a digit. Only after all three checks pass are chargeNo and terminalNo assigned and the label set. A rejected value therefore leaves both fields and stateInfoText exactly as before, which matches the no-bundle case. Characters beyond position 9 are still ignored, as today.

There is one behaviour change to note. A sign in the terminal part, such as "12345678-1", is accepted today and gives terminalNo -1. Under the new rule it is rejected, since position 8 is not a digit. The existing comment already asks for digits at both positions, so I read this as tightening to the stated contract. Because parseChargeInfo is private and only onStateChanged calls it, no other caller has to change. The activity later calls getChargeNo().substring(0, 6), so a rejected value leaves chargeNo null there when nothing ran before. Today the screen would already have crashed earlier in that case.

Take "1234567801". Today and afterwards it gives chargeNo "12345678", terminalNo 1 and the label "12345678充电系统--1充电终端". Take "12345". Today it throws StringIndexOutOfBoundsException; afterwards it shows the toast and changes neither field. "12345678AB" moves from NumberFormatException to the toast, and so does a null charge_info. Tests should cover these four inputs plus the signed case, and for each rejected one confirm that chargeNo and terminalNo are unchanged.

@@ -151,11 +151,9 @@
             case 0:
                 CountdownButtonUtil.setVisibility(View.GONE, carContainer);
 
-                // Without a bundle, chargeNo and terminalNo keep their previous values and only a
-                // toast is shown.
-                if (null != bundle) {
-                    parseChargeInfo(bundle.getString("charge_info"));
-                } else {
+                // Without a bundle, or with a charge_info that parseChargeInfo rejects, chargeNo and
+                // terminalNo keep their previous values and only a toast is shown.
+                if (null == bundle || !parseChargeInfo(bundle.getString("charge_info"))) {
                     ToastUtil.getInstance().showToast("无法获取终端信息");
                 }
 
@@ -265,16 +263,30 @@
      * 分析充电信息
      *
      * @param info 服务器获取的充电信息
-     */
-    private void parseChargeInfo(String info) {
+     * @return false if info is null or malformed; nothing is changed in that case
+     */
+    private boolean parseChargeInfo(String info) {
+        if (null == info) {
+            return false;
+        }
         LogUtil.debugWithTag("aaaa-----------", info);
 
         // info must hold at least 10 characters with digits at positions 8 and 9: "1234567801"
-        // gives chargeNo "12345678" and terminalNo 1. A shorter string throws
-        // StringIndexOutOfBoundsException and non-digits throw NumberFormatException.
+        // gives chargeNo "12345678" and terminalNo 1. A shorter string or anything but digits
+        // there, including a sign, is rejected before any field is touched.
+        if (info.length() < 10) {
+            return false;
+        }
+        String terminalPart = info.substring(8, 10);
+        for (int i = 0; i < terminalPart.length(); i++) {
+            if (!Character.isDigit(terminalPart.charAt(i))) {
+                return false;
+            }
+        }
         chargeNo = info.substring(0, 8);
-        terminalNo = Integer.valueOf(info.substring(8, 10));
+        terminalNo = Integer.valueOf(terminalPart);
         stateInfoText.setText(chargeNo + "充电系统--" + terminalNo + "充电终端");
+        return true;
     }
 
     /**
